The goods row adapter builds the points label ("积分 " plus the grade) in two separate places: once for grade mode and once for the fallback when a money price is zero or less. The empty-value check around each prefix is also written out every time. A future change to the label could easily reach one branch and miss the other. Simplify the price display without changing what any row shows.

When `getView` fills `tv_money`, it branches on `mIsGrade`. In grade mode it reads `item.getGrade()`, puts "积分 " in front only when the grade is non-empty, and sets the text. Outside grade mode it reads `item.getNew_price()`. If `Utils.isDecimals` accepts that price and it parses to zero or less, it repeats the same grade-label code word for word. Otherwise it puts "￥" in front of a non-empty price. So there are two identical grade blocks and three copies of the "prefix only if non-empty" pattern inside one nested if/else. The nesting also hides the real rule: the grade label wins either in grade mode or when the price is a non-positive number.

I want to state that rule as a single condition, `mIsGrade || (Utils.isDecimals(money) && Float.parseFloat(money) <= 0f)`, with one branch for the grade label and one for the money text. The repeated "prefix if not empty" logic moves into a small private helper that takes the prefix and the value and returns the value unchanged when `TextUtils.isEmpty` is true. I considered a helper that builds only the grade label. The money prefix follows exactly the same rule, though, so one helper with a prefix parameter covers both copies. `handleOldPrice` stays as it is. Its prefix is only applied to values already known to be non-empty, and its hide/show branches compare with `> 0f` rather than `<= 0f`, so merging them would mean thinking about odd parsed values that this refactor has no reason to touch.

The condition keeps the old evaluation order where it matters. `mIsGrade` is tested first and short-circuits, so in grade mode `Float.parseFloat` is never reached, as before. The new price is now fetched even in grade mode. `getNew_price` is probably a plain bean getter, so this has no visible effect. For a null or empty price, `Utils.isDecimals` presumably rejects it as it does today. The money branch then passes it through untouched, and `setText` receives the same null or empty value as before. The comment that described the fallback is rewritten to cover the merged rule, and it keeps the existing examples.

Worked examples with grade "120": outside grade mode, a new price of "0" shows "积分 120" both before and after, and "25" shows "￥25" both before and after. A price that `Utils.isDecimals` rejects, such as "n/a", shows "￥n/a" in both versions. In grade mode, an empty grade shows an empty label before and after, whatever the price is. The grade-mode caller keeps calling `setGradeMode()` and sees the same rows.

A test should cover these cases for both values of the grade flag. It should check that an empty grade is never prefixed, and that a non-positive numeric price with an empty grade gives an empty label rather than "￥0".

@@ -77,31 +77,15 @@
 		
 		holder.tv_desc.setText(item.getName());
 		
-		// In grade mode the grade gets its prefix only when it is non-empty; an empty grade is
-		// passed through as it is.
-		if(mIsGrade){
-			String grade = item.getGrade();
-			if(!TextUtils.isEmpty(grade)){
-				grade = "积分 " + grade;
-			}
-			holder.tv_money.setText(grade);
+		// The grade label is shown in grade mode, and outside it when the new price is numeric
+		// and zero or less. For example, "0" shows the grade and "25" shows "￥25". A price that
+		// Utils.isDecimals rejects is shown as text. Both the grade and the price get their
+		// prefix only when they are non-empty.
+		String money = item.getNew_price();
+		if(mIsGrade || (Utils.isDecimals(money) && Float.parseFloat(money) <= 0f)){
+			holder.tv_money.setText(prefixIfNotEmpty("积分 ", item.getGrade()));
 		}else{
-			String money = item.getNew_price();
-			// Outside grade mode, a numeric price of zero or less falls back to the grade label.
-			// For example, "0" shows the grade and "25" shows "￥25". A price that Utils.isDecimals
-			// rejects is shown as text, and gets the prefix only when it is non-empty.
-			if(Utils.isDecimals(money) && Float.parseFloat(money) <= 0f){
-				String grade = item.getGrade();
-				if(!TextUtils.isEmpty(grade)){
-					grade = "积分 " + grade;
-				}
-				holder.tv_money.setText(grade);
-			}else{
-				if(!TextUtils.isEmpty(money)){
-					money = "￥" + money;
-				}
-				holder.tv_money.setText(money);
-			}
+			holder.tv_money.setText(prefixIfNotEmpty("￥", money));
 		}
 		
 		String store_number = item.getStore_number();
@@ -121,6 +105,16 @@
 		ImageLoader.getInstance().displayImage("http://admin.store.example/resource/download"+item.getStore_path(), holder.iv_pic, Utils.getDefaultOption());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts the prefix before a non-empty value; an empty or null value is returned as it is.
+	 */
+	private String prefixIfNotEmpty(String prefix, String value){
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		return prefix + value;
 	}
 	
 	/**
